The set of bridges a script context receives is fixed inside the registry, so a host feature that wants to offer scripts its own bridge has to change the registry itself. Let host code contribute extra bridges by name, created lazily like the existing ones and present in every list built afterwards. A name the registry already maps to a class must be refused. Without contributions, the list stays as it is.

The list from createBridges has only fixed sources: the eagerly constructed bridges, then one LazyBridge per name in the first class map, then one LazyCardBridge per name in the second. The accessor for the second map is private, and the header describes both maps as built once and shared by every call. Nothing here accepts a name and a class from outside, so a feature module with its own handler can only reach scripts by having its class written into this object.

I want a public registerBridge that takes a name and a handler class and feeds the same LazyBridge wrapper. Writing into the first class map would need less code, but that map is a plain HashMap shared by every call: an insertion during another thread's iteration could break it, and growth could reorder the built-in entries. A separate LinkedHashMap keeps the built-in maps untouched after they are built and gives contributed bridges a predictable order. I guard it with its own lock, both when registering and when createBridges walks it, because host start-up and script context creation probably do not always share a thread.

Names need care, since the key becomes the name the script calls. If a contributed name equals a key in either built-in map, the list would hold two bridges with one name, and which one answers would depend on lookup code elsewhere. So registration fails with an IllegalArgumentException carrying the name. The eagerly constructed bridges have no key in those maps, so this check cannot cover them; the comment on the function says so rather than promising more. Registering the same contributed name twice replaces the class, which makes repeated host initialisation harmless.

Take a host that wants a bridge called "openCalendar". Today there is no call to make, and the list ends with the last LazyCardBridge. With the new function, registering "openCalendar" and then calling createBridges gives the same entries in the same order, followed by a LazyBridge named "openCalendar". Registering it again with another class still gives one such entry, now for the second class. With nothing registered, the extra loop adds nothing. A list created before the registration does not gain the bridge, so hosts should register before they build script contexts.

This concerns only createBridges. MethodBridge gets its handlers from createCardBridges, and that map keeps its contents. The header comment has to mention the third lazy source, or it would no longer describe the full list. Tests should pin down that a registered bridge comes last, that two registrations keep their order, that a repeated name yields one entry, that a built-in key is rejected, and that the list is unchanged with no registrations. As the registry is a singleton, registrations persist between tests, so each test should use its own names and the unregistered case has to run in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Builds the full list of bridges a script context gets. It starts with a fixed set of eagerly
  * constructed bridges, then adds one LazyBridge for each name in the first class map and one
- * LazyCardBridge for each name in the second. The class maps are built once on first use and
+ * LazyCardBridge for each name in the second, and ends with one LazyBridge for each bridge added
+ * through registerBridge. The class maps are built once on first use and
  * shared by every call, while each wrapper instantiates its handler class only when that handler
  * is first needed. createCardBridges returns a new map of method handlers on every call, which
  * MethodBridge uses for "callMethod" requests that have no "classMap".
@@ -47,6 +48,29 @@
         cardBridgeClassesLazy.value
 
     /**
+     * Handler classes added through registerBridge, in the order their names were first added.
+     * Kept apart from the class maps above, which never change once built. Access it only while
+     * holding its own lock.
+     */
+    private val registeredBridgeClasses = LinkedHashMap<String, Class<out BridgeHandler>>()
+
+    /**
+     * Adds a bridge to every list that createBridges returns from now on. Lists created earlier
+     * are not affected. Registering the same name again replaces the earlier class.
+     *
+     * The name must not be a key of the class maps above. Names of the eagerly constructed bridges
+     * are not checked, so the caller has to avoid those.
+     */
+    fun registerBridge(name: String, clz: Class<out BridgeHandler>) {
+        require(name !in getBridgeClasses() && name !in getCardBridgeClasses()) {
+            "Bridge name is already built in: $name"
+        }
+        synchronized(registeredBridgeClasses) {
+            registeredBridgeClasses[name] = clz
+        }
+    }
+
+    /**
      * Returns a new list holding new bridge instances on each call.
      */
     fun createBridges(): List<BridgeBase> {
@@ -73,6 +97,13 @@
         getCardBridgeClasses().forEach { (key, value) ->
             list.add(LazyCardBridge(key, value))
         }
+
+        // Bridges contributed by the host, created lazily like the built-in ones
+        synchronized(registeredBridgeClasses) {
+            registeredBridgeClasses.forEach { (key, clz) ->
+                list.add(LazyBridge(key, clz))
+            }
+        }
         return list
     }
 
